The suggestion tests say they cover every suggestions method and option, but only the first test switches methods. The anagram limit, split words, user-dictionary suggestions, copied capitalisation and the no-repeats guarantee are checked only under whichever method a new checker starts with. A fault in any of these options under the other method would pass unnoticed. Each option test should run under both the hashing and the phonetic method, and should say which method failed. No existing check should be dropped or weakened.

The first test, sampleMisspellingsGetTheirCorrectionsWithBothMethods, loops over an inline array holding RapidSpellChecker.HASHING_SUGGESTIONS and RapidSpellChecker.PHONETIC_SUGGESTIONS. For each one it builds a checker, calls setSuggestionsMethod and checks the corrections. Its two assertTrue calls carry a "method " + method message, but the two assertEquals calls before them carry none. If "necessary" stopped coming first under one method, the failure would not say which.

Every other test builds a plain new RapidSpellChecker() and never sets a method, so it runs under the default only. The file's header comment promises coverage "under each suggestions method and option", so the gap is between what the file claims and what it checks. The options being tested are setMaximumAnagramLength, setSuggestSplitWords, setIncludeUserDictionaryInSuggestions and setFindCapitalizedSuggestions, plus the no-duplicates property. Each of these probably sits on top of the candidate list, and the method chooses how that list is built. An option that works with one method could still fail with the other.

Take anagramsOnlyUpToTheMaximumLength as an example. With the maximum set to 3, "tca" must give "act", and with it set to 2 it must not. Today that gives two assertions under one method. Afterwards the same pair runs under each method, which makes four assertions. A failure message then names the method whose suggestions broke the rule.

Another example is noRepeats. With capitalised suggestions on, "Teh" must yield a list with "The", without "Teh", and with no duplicates. If the phonetic method produced "The" both from its own candidates and from the capitalisation step, the list would hold it twice. The present test would not see that, because it never asks for the phonetic method. Running it under both methods makes that case a real check.

I will put the two methods in a single static array, METHODS, at the top of the class, along with a small helper, checkerFor(method), that builds a checker and sets its method. The first test already has this pattern inline. Pulling it out means the six tests share one definition of "both methods" instead of six copies of the long array, and adding a third method later means changing one line. I considered JUnit parameterised tests with a method source. That needs the junit-jupiter-params artifact, but the file only imports from org.junit.jupiter.api, so I can't be sure the build has it. Plain loops with failure messages need nothing new and match the style the first test already uses.

Inside each test, the body moves into a for loop over METHODS, and every assertion gains "method " + method as its message. I keep all the existing checks as they are: the same words, the same expected values, and the same assertTrue and assertFalse pairs. The first test's assertEquals calls also get the message, so all four of its checks report their method. The subList(0, 3) checks stay exactly as written.

The user-dictionary test needs care. It calls setUserDictionary with a file in the temporary directory and then addWord("Ralvanix"), which probably writes the word to that file. If both rounds shared user.txt, the second checker would open a file the first had already filled. That is harmless for the current assertions, but it makes the rounds depend on each other. I will name the file after the method, "user" + method + ".txt", so each round starts from an empty dictionary. This assumes the two constants differ, which they must, since the first test already treats them as distinct settings.

The capitalisation test switches setFindCapitalizedSuggestions on partway through. A new checker is built for each method, so the option never carries over from one round to the next. The same is true for setSuggestSplitWords(false) and the anagram limit. This is why the helper returns a new instance each time rather than one shared checker.

The explanatory comments inside the tests stay and move in by one indent level with their code. They are still true, because each describes one round of the loop. I will add a short comment by METHODS explaining why every option runs under both methods. The header comment becomes accurate as it stands, so it does not change.

Nothing outside this class changes. No production code is touched, and no name other files use is renamed. The test method names stay the same, so any filtering by name still works. What the new loops pin down is that each documented option holds regardless of the suggestions method, and that a failure names the method at fault.

@@ -20,18 +20,28 @@
     @TempDir
     File dir;
 
+    // Every option is checked under both suggestions methods, since it should hold whichever
+    // method produces the candidates.
+    private static final int[] METHODS = {
+        RapidSpellChecker.HASHING_SUGGESTIONS, RapidSpellChecker.PHONETIC_SUGGESTIONS};
+
+    private static RapidSpellChecker checkerFor(int method) {
+        RapidSpellChecker c = new RapidSpellChecker();
+        c.setSuggestionsMethod(method);
+        return c;
+    }
+
     @Test
     void sampleMisspellingsGetTheirCorrectionsWithBothMethods() throws Exception {
-        for (int method : new int[] {RapidSpellChecker.HASHING_SUGGESTIONS, RapidSpellChecker.PHONETIC_SUGGESTIONS}) {
-            RapidSpellChecker c = new RapidSpellChecker();
-            c.setSuggestionsMethod(method);
+        for (int method : METHODS) {
+            RapidSpellChecker c = checkerFor(method);
             c.check("nesessary freind speeling errars");
             c.nextBadWord();
             // findSuggestions with no argument works on the current bad word, so each call follows
             // nextBadWord.
-            assertEquals("necessary", c.findSuggestions().get(0));
+            assertEquals("necessary", c.findSuggestions().get(0), "method " + method);
             c.nextBadWord();
-            assertEquals("friend", c.findSuggestions().get(0));
+            assertEquals("friend", c.findSuggestions().get(0), "method " + method);
             c.nextBadWord();
             // For these two words the test accepts the correction anywhere in the first three.
             assertTrue(c.findSuggestions().subList(0, 3).contains("spelling"), "method " + method);
@@ -42,54 +52,65 @@
 
     @Test
     void anagramsOnlyUpToTheMaximumLength() {
-        RapidSpellChecker c = new RapidSpellChecker();
-        c.setMaximumAnagramLength(3);
-        // tca has three letters, so it is rearranged only when the maximum is at least three.
-        assertTrue(c.findSuggestions("tca").contains("act"));
-        c.setMaximumAnagramLength(2);
-        assertFalse(c.findSuggestions("tca").contains("act"));
+        for (int method : METHODS) {
+            RapidSpellChecker c = checkerFor(method);
+            c.setMaximumAnagramLength(3);
+            // tca has three letters, so it is rearranged only when the maximum is at least three.
+            assertTrue(c.findSuggestions("tca").contains("act"), "method " + method);
+            c.setMaximumAnagramLength(2);
+            assertFalse(c.findSuggestions("tca").contains("act"), "method " + method);
+        }
     }
 
     @Test
     void splitWordsWhenAsked() {
-        RapidSpellChecker c = new RapidSpellChecker();
-        assertTrue(c.findSuggestions("comparisontable").contains("comparison table"));
-        c.setSuggestSplitWords(false);
-        assertFalse(c.findSuggestions("comparisontable").contains("comparison table"));
+        for (int method : METHODS) {
+            RapidSpellChecker c = checkerFor(method);
+            assertTrue(c.findSuggestions("comparisontable").contains("comparison table"), "method " + method);
+            c.setSuggestSplitWords(false);
+            assertFalse(c.findSuggestions("comparisontable").contains("comparison table"), "method " + method);
+        }
     }
 
     @Test
     void userDictionaryWordsWhenAsked() {
-        RapidSpellChecker c = new RapidSpellChecker();
-        c.setUserDictionary(new File(dir, "user.txt"));
-        c.addWord("Ralvanix");
-        // The word is in the user dictionary but stays out of the suggestions until they are set
-        // to include it.
-        assertFalse(c.findSuggestions("Ralvanics").contains("Ralvanix"));
-        c.setIncludeUserDictionaryInSuggestions(true);
-        assertTrue(c.findSuggestions("Ralvanics").contains("Ralvanix"));
+        for (int method : METHODS) {
+            RapidSpellChecker c = checkerFor(method);
+            // Each method gets its own file, so every round starts from an empty user dictionary.
+            c.setUserDictionary(new File(dir, "user" + method + ".txt"));
+            c.addWord("Ralvanix");
+            // The word is in the user dictionary but stays out of the suggestions until they are set
+            // to include it.
+            assertFalse(c.findSuggestions("Ralvanics").contains("Ralvanix"), "method " + method);
+            c.setIncludeUserDictionaryInSuggestions(true);
+            assertTrue(c.findSuggestions("Ralvanics").contains("Ralvanix"), "method " + method);
+        }
     }
 
     @Test
     void capitalisationFollowsTheWord() {
-        RapidSpellChecker c = new RapidSpellChecker();
-        assertEquals("friend", c.findSuggestions("Freind").get(0));
-        c.setFindCapitalizedSuggestions(true);
-        // With the option on, the suggestion copies the word's case: initial capital, all
-        // capitals, or lowercase.
-        assertEquals("Friend", c.findSuggestions("Freind").get(0));
-        assertEquals("FRIEND", c.findSuggestions("FREIND").get(0));
-        assertEquals("friend", c.findSuggestions("freind").get(0));
+        for (int method : METHODS) {
+            RapidSpellChecker c = checkerFor(method);
+            assertEquals("friend", c.findSuggestions("Freind").get(0), "method " + method);
+            c.setFindCapitalizedSuggestions(true);
+            // With the option on, the suggestion copies the word's case: initial capital, all
+            // capitals, or lowercase.
+            assertEquals("Friend", c.findSuggestions("Freind").get(0), "method " + method);
+            assertEquals("FRIEND", c.findSuggestions("FREIND").get(0), "method " + method);
+            assertEquals("friend", c.findSuggestions("freind").get(0), "method " + method);
+        }
     }
 
     @Test
     void noRepeats() {
-        RapidSpellChecker c = new RapidSpellChecker();
-        c.setFindCapitalizedSuggestions(true);
-        Vector s = c.findSuggestions("Teh");
-        // A set of the same entries is only as large as the list when no entry repeats.
-        assertEquals(s.size(), new HashSet(s).size());
-        assertTrue(s.contains("The"));
-        assertFalse(s.contains("Teh"));
+        for (int method : METHODS) {
+            RapidSpellChecker c = checkerFor(method);
+            c.setFindCapitalizedSuggestions(true);
+            Vector s = c.findSuggestions("Teh");
+            // A set of the same entries is only as large as the list when no entry repeats.
+            assertEquals(s.size(), new HashSet(s).size(), "method " + method);
+            assertTrue(s.contains("The"), "method " + method);
+            assertFalse(s.contains("Teh"), "method " + method);
+        }
     }
 }
